The collect-success response carries an optional diversion block, but the model only hands its raw fields to the views. The hot-talk count arrives as a string that each view would have to parse on its own. The avatar list can hold blank entries or more links than a layout can show. A block that is present but has every text empty looks the same as a real one when only null is checked. The model should answer these questions itself: is there diversion content worth showing, what is the hot-talk count as a safe number, and which avatars, up to a limit, are usable.

Today `CollectSuccessModel` exposes `mCollectionDiversion` as a bare nested object. Its only documentation says it is null when the response omits `collectionDiversion`. `CollectionDiversion` is a plain holder. `hotTalkNum` is a `String`, `headPortraits` is an `ArrayList<String>`, and there is no behaviour on it at all. The outer class already has one derived getter, `getIsLive`, which turns the string `isLive` into a boolean. That is the pattern I want to follow for the diversion block.

The gap is that the block has three awkward shapes. First, the count comes as a string. A view that wants to format or hide it would have to call `Integer.parseInt` and guard against null, blanks and junk on every use. Second, `headPortraits` may be null, may contain empty links, and may be longer than the avatar row the layout draws. Third, the server can send `collectionDiversion` as an object whose texts are all empty. A null check then says "show it", and the user gets an empty panel. The dialog binding reads `mCollectionDiversion` directly, so it probably does exactly that null-or-not test.

I'm keeping the decoding untouched. No field, name or `@JSONField` mapping changes, so fastjson fills the object as before. The binding code that reads `collectSuccessModel.mCollectionDiversion` and `filterIconNew` still compiles and gets the same values. The new behaviour lives only in methods.

I considered changing `hotTalkNum` to an `int` so fastjson parses it. That would alter how a malformed value fails during decoding, and might break the whole response instead of just the count. It would also change a public field's type that bindings may read. So the string stays, and a method `getHotTalkCount()` returns the parsed value. It returns 0 when the string is null or empty, when it does not parse after trimming, or when it is negative. The count is displayed, not computed with, so 0 is the honest "nothing to show" value.

For avatars, `getHeadPortraits(int maxCount)` returns a fresh list. It walks `headPortraits` in order, skips empty entries, and stops once `maxCount` links are collected. A null list or a `maxCount` of zero or less gives an empty list rather than null, so a view can iterate without checks. Returning a copy means a view trimming its own list cannot disturb the model. The field keeps its name, so the method name only overloads the getter shape with a parameter. fastjson does not treat a method with an argument as a property, so serialization is not affected.

For presence, `CollectionDiversion.hasContent()` is true when any of `diversionTitle`, `diversionSubTitle`, `diversionDesc` or `btnText` is non-empty. The outer `hasCollectionDiversion()` combines that with the null check, mirroring how `getIsLive` sits next to `living`. I leave `hotTalkNum`, the avatars and `buttonDocumentVo` out of the presence test. They decorate a panel but cannot carry it alone. The class comment at the top and the field's javadoc get updated, because they currently describe only the null case and the plain fields.

Some examples. With `hotTalkNum` = "37", `getHotTalkCount()` gives 37. With "1,234", " ", null or "-5" it gives 0, where today a caller's own `parseInt` would throw on "1,234". With `headPortraits` = ["a", "", "b", "c"] and a limit of 2, the new method gives ["a", "b"]. Today a view reading the field would get all four, including the blank one. A response with `"collectionDiversion": {}` gives a non-null `mCollectionDiversion`, so a null test says show. `hasCollectionDiversion()` returns false for it. The same block with only `btnText` set returns true.

Tests should pin the parsing cases above, including surrounding whitespace such as " 12 " giving 12, and overflow text giving 0. They should cover the cap with blanks interleaved, null lists and non-positive limits. They should check `hasCollectionDiversion` for a missing block, an empty block and a block with a single text. Switching the dialog bindings to the new checks is a separate step in the view code. This model change alone does not alter what any current caller sees.

@@ -2,7 +2,8 @@
  * Decodes the response shown after a successful collect action: jump link, reminder texts,
  * filter-panel texts and icons in an older and a newer set, an optional authority dialog and a
  * nested diversion block. The liveness flag arrives as a string and is read through getIsLive; the
- * remaining fields are plain values for the view to show.
+ * diversion block is checked through hasCollectionDiversion and offers its hot-talk count as a
+ * number and a capped avatar list; the remaining fields are plain values for the view to show.
  */
 package com.oblalor.android.network.model.detail;
 
@@ -33,7 +34,8 @@
     public String title; // 标题
 
     /**
-     * Nested diversion block, null when the response omits collectionDiversion.
+     * Nested diversion block, null when the response omits collectionDiversion. It may also arrive
+     * with every text empty, so views should ask hasCollectionDiversion instead of testing null.
      */
     @JSONField(name = "collectionDiversion")
     public CollectionDiversion mCollectionDiversion;
@@ -91,6 +93,49 @@
         public String hotTalkNum;
         public ArrayList<String> headPortraits;
         public SocialAddWxFriendModel buttonDocumentVo;
+
+        /**
+         * hotTalkNum as a number; 0 when it is missing, blank, not an integer or negative.
+         */
+        public int getHotTalkCount() {
+            if (TextUtils.isEmpty(hotTalkNum)) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(hotTalkNum.trim());
+                return count > 0 ? count : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * At most maxCount non-empty avatar links from headPortraits, in their original order.
+         * Never null; the returned list is a copy.
+         */
+        public ArrayList<String> getHeadPortraits(int maxCount) {
+            ArrayList<String> result = new ArrayList<String>();
+            if (headPortraits == null || maxCount <= 0) {
+                return result;
+            }
+            for (String portrait : headPortraits) {
+                if (result.size() >= maxCount) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(portrait)) {
+                    result.add(portrait);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when at least one of the titles, the bottom text or the button text is non-empty.
+         */
+        public boolean hasContent() {
+            return !TextUtils.isEmpty(diversionTitle) || !TextUtils.isEmpty(diversionSubTitle)
+                    || !TextUtils.isEmpty(diversionDesc) || !TextUtils.isEmpty(btnText);
+        }
     }
 
     /**
@@ -99,6 +144,13 @@
      */
     public boolean getIsLive() {
         return !TextUtils.isEmpty(living) && "1".equals(living);
+    }
+
+    /**
+     * True when collectionDiversion was sent and carries at least one text to show.
+     */
+    public boolean hasCollectionDiversion() {
+        return mCollectionDiversion != null && mCollectionDiversion.hasContent();
     }
 
     @JSONField(name = "filterToast")
